In a KML Track, each time belongs to the coordinate at the same position. Today one blank or invalid coordinate, or one unreadable time, can strip every time from the track, and when both occur the remaining times can land on the wrong points. Times should stay with their own coordinates: unusable coordinates are left out, and points with an unreadable time stay, untimed. Such tracks then follow the existing altitude rule for timed tracks. If the numbers of times and coordinates as written differ, or no time is usable, the track stays untimed.

A Track carries two parallel series: "when" elements and "coord" elements. The only thing linking a time to a place is position, so the second time belongs to the second coordinate. The parser collects the two series in trackTimeStamps and trackCoordinates and combines them in getRouteTrack once the Track ends. Anything that disturbs the positions before then damages the result.

Both collecting handlers do disturb them. The "when" branch calls trackTimeStamps.addIfNotNull and the coordinate branch calls trackCoordinates.addIfNotNull, so an entry that comes back as null simply vanishes. From then on, every later entry in that list sits one place too early, and nothing records that a gap existed.

getRouteTrack then compares the two sizes. If they differ, it builds the track from plain points without any times. That is sensible when a file really has a different number of times and coordinates, but here the sizes can differ only because one entry was dropped on our side. A recording with hundreds of good fixes and one blank coordinate loses all its timing, and anything derived from time, such as speed, probably goes with it.

Take times 10:00:00, 10:00:10 and 10:00:20 on one day, with coordinates "5.1 52.0 3", an empty element and "5.3 52.2 4". The empty text splits into a single component, so parseCoord returns null and only two coordinates are stored against three times. Under the present lines the track has two untimed points with altitudes 3 and 4. Under the new lines the list is point, null, point; the middle position is left out, and the two points carry 10:00:00 and 10:00:20.

The other failure is worse because it is silent. Suppose the first "when" is unreadable, the other two are 10:00:10 and 10:00:20, and the third coordinate is blank while the first two are good; call them A and B. Each list loses one entry, both end up with size 2, and the size check passes. A gets 10:00:10 and B gets 10:00:20, each one step late. With positions kept, A has no time, B gets its own 10:00:10, and the third position disappears along with its time.

So I want the lists to hold one entry per element as written, with null marking an unusable one, and to do the filtering only after pairing. The handlers become plain add calls. I type the two fields as List and back them with ArrayList, because ArrayList is documented to accept null elements, and I would rather not rest this on whatever FList does with a null. The list handed to RouteTrack is still an FList of RouteItem.

An alternative is to keep addIfNotNull and, on reading a bad coordinate, remove the matching time at once. That depends on the order of elements: a file may write all its times first and then all its coordinates, or alternate them, and the matching entry may not exist yet. Pairing at the end of the Track works for either layout, and getRouteTrack is already where the two series meet.

A coordinate without a usable time raises a choice: drop the point, invent a time between its neighbours, or keep the point untimed. Dropping it loses a real position, which the present code never does for a bad time. Interpolating puts data into the user's track that the file does not contain. I keep the point and skip setTimeStamp for it. Untimed items already reach RouteTrack through the plain branch, although a track mixing timed and untimed items is new, and how its consumers treat it still has to be checked.

When the counts as written differ, there is no trustworthy correspondence, so the track is built from plain points as it is now. There is one visible consequence. Today, five times of which one is unreadable, next to four good coordinates, happen to match at four and four, and times are attached by luck. With the written counts compared, that track becomes untimed. I think that is correct, because nothing tells us which time is surplus.

The altitude rule needs care. In the timed branch, altitude is kept only when altitudeMode is ABSOLUTE and is otherwise set to NaN, while the plain branch keeps altitudes whatever the mode. A track that moves from untimed to timed therefore moves to the timed rule too, so in the first example the altitudes 3 and 4 survive only in ABSOLUTE mode. Making an exception for tracks that happened to contain a bad entry would be odd, so they follow the same rule as any other timed track.

That makes the case with no usable time at all worth guarding. If three "when" elements are all unreadable beside three good coordinates, the present sizes are 0 and 3, and the plain branch runs with altitudes intact. With null placeholders the sizes become 3 and 3, and a bare size check would send this track down the timed branch and wipe its altitudes for nothing. I therefore note whether any kept point has a time and fall back to plain points when none does.

The minimum length check has to move as well. The Track handler now requires trackCoordinates.size() > 1, which was right while the list held only usable coordinates. With placeholders, one good coordinate and one blank would pass. getRouteTrack knows how many points remain, so it returns null for fewer than two, and the handler adds only a non-null track. Tracks that are too short are dropped exactly as before, and the lists are still cleared afterwards so that a later "when" goes to timeStamp.

Some comments must follow the code. The one in parseCoord says that addIfNotNull skips a null point, which stops being true, and the description above getRouteTrack has to explain pairing by position. The field comments should state what a null entry means, since that is the new convention between the handlers and getRouteTrack. A component that is not a number still throws, as the comment beside it says; I leave that alone because it is a different question from a missing position.

KMLParserTest creates the parser through its constructor without arguments, and no public signature changes, so that use compiles as before. A test should pin down both examples: the blank middle coordinate keeping 10:00:00 and 10:00:20, and the double fault giving A no time and B 10:00:10. It should also cover differing written counts, all times unreadable with altitudes preserved, and a single usable coordinate producing no track. A fully readable track in ABSOLUTE mode belongs there too, to show that ordinary input keeps its times and altitudes.

@@ -11,7 +11,9 @@
 package nl.teltevex.topogps.dataimpexp.dataformats.kml;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.teltevex.topogps.dataimpexp.dataformats.xml.BaseXMLParser;
 import nl.teltevex.topogps.dataimpexp.dataformats.xml.XMLElement;
@@ -50,10 +52,15 @@
     private FList<WGSPoint3D> coordinates = null;
     /**
      * Non-null only inside a Track element, from its start to its end. The "when" handler uses
-     * this to decide between a track time and a TimeStamp.
-     */
-    private FList<Date> trackTimeStamps = null;
-    private FList<WGSPoint3D> trackCoordinates = null;
+     * this to decide between a track time and a TimeStamp. It has one entry per "when" element,
+     * which is null when the time is unreadable, so that later times keep their position.
+     */
+    private List<Date> trackTimeStamps = null;
+    /**
+     * One entry per "coord" element of the current Track. An entry is null when the coordinate is
+     * blank or invalid, so that later coordinates keep their position.
+     */
+    private List<WGSPoint3D> trackCoordinates = null;
     private KMLStyle style = null;
     private KMLPolygon polygon = null;
     private KMLLineString linearRing = null;
@@ -163,8 +170,8 @@
             case "gx:Track":
             case "Track":
                 routeTrack = new RouteTrack();
-                trackCoordinates = new FList<>();
-                trackTimeStamps = new FList<>();
+                trackCoordinates = new ArrayList<>();
+                trackTimeStamps = new ArrayList<>();
                 altitudeMode = null;
                 break;
             case "when":
@@ -243,9 +250,9 @@
                 break;
             case "when":
                 if (trackTimeStamps != null) {
-                    // store in track timeStamps array
-                    Date date = parseTimeStamp(xmlElement.value, false);
-                    trackTimeStamps.addIfNotNull(date);
+                    // Store in track timeStamps array. An unreadable time is stored as null, to
+                    // keep the following times next to their own coordinates.
+                    trackTimeStamps.add(parseTimeStamp(xmlElement.value, false));
                 } else {
                     // Outside a Track, a date-only value such as a plain day is also accepted.
                     timeStamp = parseTimeStamp(xmlElement.value, true);
@@ -273,10 +280,13 @@
             case "Track":
                 // no break
             case "gx:Track":
-                // A track with fewer than two parsed coordinates is dropped. Clearing the lists
+                // A track with fewer than two usable coordinates is dropped. Clearing the lists
                 // afterwards sends any later "when" in the same Placemark to timeStamp.
-                if (placemark != null && trackCoordinates != null && trackCoordinates.size() > 1) {
-                    placemark.routeTracks.addTrack(getRouteTrack(trackCoordinates, trackTimeStamps));
+                if (placemark != null && trackCoordinates != null) {
+                    RouteTrack parsedTrack = getRouteTrack(trackCoordinates, trackTimeStamps);
+                    if (parsedTrack != null) {
+                        placemark.routeTracks.addTrack(parsedTrack);
+                    }
                 }
                 trackTimeStamps = null;
                 trackCoordinates = null;
@@ -285,8 +295,8 @@
                 // no break
             case "gx:coord":
                 if (trackCoordinates != null) {
-                    WGSPoint3D coord = parseCoord(xmlElement.value);
-                    trackCoordinates.addIfNotNull(coord);
+                    // A blank or invalid coordinate is stored as null, to keep its position.
+                    trackCoordinates.add(parseCoord(xmlElement.value));
                 }
                 break;
             case "NetworkLink":
@@ -581,25 +591,54 @@
     }
 
     /**
-     * Times are attached only when there is one per coordinate. With 5 coordinates and 4 times,
-     * the track is built from plain points, and their altitudes are kept whatever the mode.
-     */
-    private RouteTrack getRouteTrack(FList<WGSPoint3D> coordinates, FList<Date> timeStamps) {
-        if (timeStamps == null || coordinates.size() != timeStamps.size()) {
-            FList<RouteItem> routeItems = coordinates.map(WGSPoint3D::getRouteItem);
-            return new RouteTrack(routeItems);
-        }
-        FList<RouteItem> routeItems = new FList<>(coordinates.size());
+     * Pairs coordinates and times by position; null entries mark unusable ones. A null coordinate
+     * is left out together with its time, and a coordinate with a null time becomes a point
+     * without a time. Returns null when fewer than two usable coordinates remain.
+     *
+     * Times are attached only when there is one entry per coordinate entry. With 5 coordinates and
+     * 4 times, or when no point has a usable time, the track is built from plain points, and their
+     * altitudes are kept whatever the mode.
+     */
+    private RouteTrack getRouteTrack(List<WGSPoint3D> coordinates, List<Date> timeStamps) {
+        boolean canPair = timeStamps != null && coordinates.size() == timeStamps.size();
+
+        // Filter only after pairing, so that points and pointTimes stay aligned.
+        FList<WGSPoint3D> points = new FList<>(coordinates.size());
+        List<Date> pointTimes = new ArrayList<>(coordinates.size());
+        boolean hasTimes = false;
         for (int i = 0; i < coordinates.size(); i++) {
-            RouteItem routeItem = coordinates.get(i).getRouteItem();
+            WGSPoint3D point = coordinates.get(i);
+            if (point == null) {
+                continue;
+            }
+            Date pointTime = canPair ? timeStamps.get(i) : null;
+            if (pointTime != null) {
+                hasTimes = true;
+            }
+            points.add(point);
+            pointTimes.add(pointTime);
+        }
+
+        if (points.size() < 2) {
+            return null;
+        }
+        if (!hasTimes) {
+            FList<RouteItem> plainItems = points.map(WGSPoint3D::getRouteItem);
+            return new RouteTrack(plainItems);
+        }
+
+        FList<RouteItem> routeItems = new FList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            RouteItem routeItem = points.get(i).getRouteItem();
             // When times are attached, altitude is kept only for ABSOLUTE mode and is otherwise
             // set to NaN. This uses the last altitudeMode read inside this Track.
             if (altitudeMode != KMLAltitudeMode.ABSOLUTE) {
-
                 routeItem.setAltitude(Double.NaN);
-
-            }
-            routeItem.setTimeStamp(timeStamps.get(i));
+            }
+            Date pointTime = pointTimes.get(i);
+            if (pointTime != null) {
+                routeItem.setTimeStamp(pointTime);
+            }
             routeItems.add(routeItem);
         }
         return new RouteTrack(routeItems);
@@ -665,8 +704,8 @@
 
     private WGSPoint3D parseCoord(String coord) throws Exception {
         String cleanedUp = StringTools.trimStringWithCharactersInString(coord, "\n ");
-        // gx:coord is whitespace-separated "lon lat [alt]". An invalid point returns null, which
-        // addIfNotNull then skips.
+        // gx:coord is whitespace-separated "lon lat [alt]". A blank or invalid point returns null,
+        // which getRouteTrack leaves out after pairing coordinates with times.
         String[] components = cleanedUp.split("\\s+");
         if (components.length < 2) {
             return null;
